Leaving the device approval details screen can open the next screen more than once. A quick double tap on the register button or the header back area, or holding the hardware Back key, can start a second DeviceRegisterActivity or LoginActivity before this screen has closed. The user then ends up with duplicate screens stacked on top of each other. Each visit to this screen should lead to exactly one navigation, whichever control starts it. Anything that arrives after that should be ignored. Back must still be consumed and must still lead to the login screen, as it does today.

Right now there are three ways out of this screen, and each one builds an Intent, calls startActivity and then calls finish(). The header back area and the hardware Back key both go to LoginActivity. The register button goes to DeviceRegisterActivity and forwards the stored bundle. None of these paths checks whether the screen is already on its way out. finish() only requests that the activity close. The view stays on screen, and it keeps receiving input until the transition has run.

That gap is the whole problem. Suppose a second tap on register_btn arrives before the activity is torn down. onClick then runs again, a second DeviceRegisterActivity is started with the same bundle, and finish() is called a second time. The hardware key has the same weakness in a worse form. Holding Back delivers a series of onKeyDown calls with KEYCODE_BACK, and the current switch does not look at the repeat count. Every repeat therefore starts another LoginActivity. The case reads "return true", so all of those events are consumed, but each one also navigates.

Here is a concrete case. Back is held long enough for the framework to deliver events with repeat counts 0, 1 and 2. Under the current lines that starts three LoginActivity instances. With the change, only the event with repeat count 0 navigates. The other two are still consumed by returning true and do nothing else, so exactly one LoginActivity is started. A double tap on the register button gives two DeviceRegisterActivity launches today, both carrying the same "bundle" extra. After the change it gives one.

The duplication in the code makes this harder to fix than it should be. The LoginActivity launch is written out twice, once in the back_layout case and once in onKeyDown. If I put a guard in only one of them, the other stays unprotected. So I want one method per destination, a method for going to login and a method for going to register, and one shared gate that both must pass. onClick and onKeyDown then only decide which destination applies. Whether leaving is still allowed is settled in one place.

For the gate I use a simple field that records that the screen has started leaving. I also check isFinishing(). This catches a second attempt after our own finish(), and it also catches the case where something else has already asked the activity to finish. The application keeps a list of activities through addActivity, so it probably finishes them in bulk on some flows. Starting a new screen from an activity that is already being closed would be wrong in that case as well. The flag on its own documents the intent and is set before startActivity. That leaves no window between the decision to leave and the finish() call.

I also disable the register button and the back area once leaving has begun. The flag is what actually prevents the double launch. Disabling the views gives the user visible feedback, and it keeps pressed-state selectors from reacting to taps that now do nothing. Both ids are already used by this screen: back_layout is looked up in reload, and register_btn is matched in onClick, so both are probably in device_approval_details. I do not set the views back to enabled anywhere, because the screen always finishes after leaving and never becomes usable again.

I could instead debounce clicks with a timestamp and ignore taps that come within some interval. That only narrows the race and adds an arbitrary number. It also does nothing for the key-repeat case, which is better handled by looking at event.getRepeatCount(). The once-only flag matches what the screen actually means: it is a waypoint that is left exactly once.

While moving the register logic into its own method, I also notice that the register_btn case has no break and falls through into default. That is harmless today because default only breaks, but the new onClick gives each case its own break so the switch reads plainly. The forwarding comment moves with the register code. The bundle is still passed on unchanged under the "bundle" key, and the register launch still uses getApplicationContext(). The login launch still uses this, so both destinations receive exactly the intents they receive now.

Several things stay the same. onCreate, the way the message is read from the nested bundle, and reload are not touched. The utility that opens this screen with setClass and the sign-in test that reaches it through next(launch(), DeviceApprovalDetailsActivity.class) still get the same activity with the same public surface. Back is still consumed and still goes to LoginActivity rather than to the screen underneath. Other keys still fall through to super.onKeyDown. The file's header comment describes the back behaviour, so I extend it to say that only one navigation happens per visit.

A test should pin down a few things. Performing a click on register_btn twice in a row should produce exactly one started DeviceRegisterActivity intent, and that intent should carry the original bundle. Dispatching KEYCODE_BACK with repeat counts 0 and then 1 should start exactly one LoginActivity, and onKeyDown should return true both times. A click on back_layout followed by a Back key press should also start only one LoginActivity. After any of these, the activity should be finishing and both controls should report that they are disabled.

@@ -2,7 +2,8 @@
  * Shows why a device is awaiting approval, reading "message" from a nested "bundle" extra, and
  * lets the user register the device or go back. The same bundle is forwarded unchanged to
  * DeviceRegisterActivity. Both the header back area and the hardware Back key open LoginActivity
- * rather than simply closing this screen.
+ * rather than simply closing this screen. Only the first of these actions navigates; once the
+ * screen has started leaving, further taps and key events are ignored.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -21,6 +22,9 @@
 
 public class DeviceApprovalDetailsActivity extends SkinBaseActivity {
 	private Bundle bundle;
+	// Set once this screen has started leaving for another activity, so that further taps or
+	// key events cannot start a second copy of the target screen before finish() takes effect.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,14 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Back leads to a fresh LoginActivity rather than to whatever screen was below this one.
 		case R.id.back_layout:
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		case R.id.register_btn:
-			intent.setClass(getApplicationContext(), DeviceRegisterActivity.class);
-			// The whole approval bundle is passed on, so the register screen gets the same data
-			// this screen received.
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-			finish();
+			goToRegister();
+			break;
 		default:
 			break;
 		}
@@ -64,14 +61,49 @@
 		// Back is consumed here by returning true, matching the header back button. Every other
 		// key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Repeats from a held Back key are consumed without navigating again.
+			if (event.getRepeatCount() == 0) {
+				goToLogin();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns true only for the first navigation out of this screen. The controls are disabled
+	// so they no longer react while the next screen is starting.
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		findViewById(R.id.register_btn).setEnabled(false);
+		findViewById(R.id.back_layout).setEnabled(false);
+		return true;
+	}
+
+	private void goToLogin() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void goToRegister() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), DeviceRegisterActivity.class);
+		// The whole approval bundle is passed on, so the register screen gets the same data
+		// this screen received.
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
